The in-game menu tells the server the player is in the game menu every time the menu table is put on the stage, not once per visit. Opening My Account or Settings and coming back, or backing out of the logout-in-combat prompt, shows the menu again and sends the same game-menu emote again. The emote should be sent once when the player enters the menu and cleared once when they return to the game. Logging out or exiting must end the visit, so that the first menu opening in the next session is announced again.

The menu table brackets the player's stay in the menu with two emote calls. afterAddingToStage sends SetEmoteCall loaded with EmoteType.GAME_MENU, and backPressed sends EmoteType.NONE before it restores the Android game table. The comment on afterAddingToStage says it runs on every showing, and the code relies on that: each time the table is added, the server hears that the player is in the menu.

That is too often. The menu is not a dead end. Its My Account and Settings buttons replace it with other tables through ingameScreen.setActiveTable, and the Logout button, when the combat button is visible, hands over to the logout-in-combat table. When those tables go back, they probably do so by making this table active again. That puts it back on the stage and runs afterAddingToStage once more. The player never left the menu, and nothing cleared the emote, yet a second GAME_MENU goes out.

A concrete run shows the difference. A player opens the menu, taps Settings, then goes back, then taps Return to Game. Today the server receives GAME_MENU, GAME_MENU again, then NONE: three calls, one of them redundant. A player who checks the account table and the settings table before returning sends three GAME_MENU calls and one NONE. The wanted behaviour is one GAME_MENU when the visit starts and one NONE when it ends, however many times the player moves between the menu and its sub-tables.

The cause is that the table has no memory of whether the current visit has already been announced. The two calls are meant to come in pairs, but the opening call is tied to a stage event that happens several times per visit, while the closing call is tied to the single exit through backPressed. So the fix belongs in this class: it should remember that it has already sent GAME_MENU and has not yet cleared it.

I will keep a private boolean on the table that is true between the GAME_MENU call and the end of the visit. afterAddingToStage returns early when the flag is already set; otherwise it sends GAME_MENU and sets it. backPressed still sends NONE as it does now and then clears the flag, so the next time the player opens the menu from the game, a fresh GAME_MENU goes out. I leave the NONE call unconditional. Making it depend on the flag would change what backPressed sends in cases I cannot rule out, and one extra NONE costs nothing.

I also considered solving this from the other side: sending GAME_MENU from whatever opens the menu from the game table, rather than from afterAddingToStage. That would move the responsibility into the game table and the screen, change code elsewhere, and separate the two halves of the bracket into different classes. Another option is to have the sub-table buttons send NONE before leaving and let the re-entry send GAME_MENU again. That would make the player's status flicker on the server every time they open Settings, which is worse than the duplicate it replaces. Keeping the state in the class that owns both calls is the smallest change and keeps the pairing readable in one place.

The flag lives on the table instance, and IngameScreen builds one AndroidMenuTable and keeps it in a field, so the same instance probably serves more than one session if the screen is reused after a logout. A flag left at true after a logout would then suppress the GAME_MENU for the first menu opening of the next session, and the server would never learn that the player is in the menu. So logout() has to clear it. The emote ends with the connection anyway, since logout() disconnects before switching to the menu screen. exitGame() disconnects too and gets the same reset. The application is ending, but both methods are public and the logout-in-combat table probably ends up calling one of them, so both exits should leave the table in a clean state.

The combat path needs a moment's thought. When the combat button is visible, the Logout button switches to the logout-in-combat table without sending anything. If the player backs out of that prompt and returns to the menu, the flag is still set, so no duplicate goes out, which is what I want. If the prompt completes the logout, it probably goes through logout() or exitGame() on this table, and the reset there covers it. If it disconnects some other way, the flag would stay set. That still has to be checked in the combat table, but nothing in this class can detect it.

One weakness remains open and is worth naming. If Settings or My Account return straight to the game table rather than to the menu, the emote stays at GAME_MENU on the server. That already happens today. With the flag, the next menu opening would then also skip GAME_MENU. The server would still hold GAME_MENU from before, so nothing the player sees changes. The case only matters if some other emote was set in between, and whether the sub-tables return to the menu is something I expect but still need to confirm.

Nothing a caller relies on changes. The constructor, the public methods logout, exitGame and backPressed, and processKeyDown keep their signatures. The construction in IngameScreen stays as it is. The world test that waits for AndroidMenuTable to become the active ingame table still finds it the same way, because the table is still activated through the same screen call. No new imports are needed; the field is a plain boolean.

Comments have to follow the behaviour. The file header currently says that being added to the stage sends the game-menu emote, and the comment in afterAddingToStage says each showing tells the server the player is in the menu. Both become false, so I rewrite the header to say the emote goes out on the first showing of a visit and that logout or exit ends the visit. The comment in afterAddingToStage changes to explain the early return, and the new field carries a short comment on what the flag means.

A test should pin the sequence of emote calls rather than single calls. Opening the menu, going to Settings, coming back and pressing Return to Game should produce exactly one GAME_MENU followed by one NONE. Opening the menu, returning to the game and opening it again should produce GAME_MENU, NONE, GAME_MENU. Opening the menu, logging out, logging back in and opening the menu should start the second session with a GAME_MENU, which shows that logout cleared the flag.

@@ -1,8 +1,10 @@
 /*
  * Builds the in-game menu, a single column of four buttons that lead to the account table, the
- * settings table, logout, or back to the game. Being added to the stage sends the game-menu emote
- * to the server, and leaving through Return to Game or back sends the no-emote value and restores
- * the game table, so the two calls bracket the player's time in the menu. Logout first checks
+ * settings table, logout, or back to the game. The first time the table is added to the stage in a
+ * visit it sends the game-menu emote to the server; coming back from the account, settings or
+ * logout-in-combat tables does not send it again. Leaving through Return to Game or back sends the
+ * no-emote value and restores the game table, so the two calls bracket the player's time in the
+ * menu, and logging out or exiting ends the visit together with the connection. Logout first checks
  * whether the game table's combat button is visible; if it is, the logout-in-combat table is shown
  * instead of leaving at once.
  */
@@ -25,6 +27,11 @@
 import com.welnolia.mirage.client.type.EmoteType;
 
 public class AndroidMenuTable extends AbstractGameTable {
+
+	// True between the game-menu emote sent on entering the menu and the end of that visit. The
+	// account, settings and logout-in-combat tables are part of the visit, so coming back from
+	// them must not announce the menu a second time.
+	private boolean menuEmoteSent;
 
 	
 	public AndroidMenuTable(IngameScreen ingameScreen, Stage stage, Skin skin, GameController gameController) {
@@ -113,8 +120,13 @@
 
 	@Override
 	protected void afterAddingToStage(final Stage stage) {
-		// Runs on every showing, so each visit tells the server the player is in the menu.
+		// Runs on every showing, but only the first showing of a visit tells the server the player
+		// is in the menu; returning from a sub-table finds the emote already set.
+		if (menuEmoteSent) {
+			return;
+		}
 		gameController.getConnection().getCall(SetEmoteCall.class).load(EmoteType.GAME_MENU).send();
+		menuEmoteSent = true;
 	}
 
 	@Override
@@ -128,12 +140,16 @@
 		menuScreen.setActiveTable(new MainMenuTable(gameController));
 		// The connection is closed before control passes to the menu screen.
 		gameController.getConnection().disconnect();
+		// The emote ends with the connection, so the next session's first menu visit announces
+		// itself again.
+		menuEmoteSent = false;
 		gameController.setScreen(menuScreen);
 	}
 
 	public void exitGame() {
 		// Disconnects first, then ends the application.
 		gameController.getConnection().disconnect();
+		menuEmoteSent = false;
 		Gdx.app.exit();
 	}
 	
@@ -141,6 +157,8 @@
 	public void backPressed() {
 		// Clears the emote sent in afterAddingToStage before the game table takes over.
 		gameController.getConnection().getCall(SetEmoteCall.class).load(EmoteType.NONE).send();
+		// The visit is over; the next time the menu is opened from the game it is announced again.
+		menuEmoteSent = false;
 		ingameScreen.setActiveTable(ingameScreen.getAndroidGameTable());
 	}
 }
